The text input dialog enforces its line and length limits silently. When an edit needs too many lines, the field jumps back to its earlier content. When input is too long, it is cut or dropped. The person typing gets no explanation, and the screen that opened the dialog never learns of it, so it cannot show a message.

Let the dialog's listener be told when a limit refuses input, which limit it was and its value. One edit should give at most one report, and plain deletions must not count as too long. Existing listeners must keep working unchanged, and the limits themselves must behave as before.

The dialog can hold text to a number of lines and to a number of characters, and in both cases it does so without a word. The listener has two callbacks, onTextConfirmed and cancel, and both belong to the end of the dialog. Nothing reaches the caller while the person is still typing, which is exactly when a limit bites.

The line limit works by undoing. A text watcher records the text and cursor before each change and restores them when the edit goes over. With maxLines at 2 and the text "ab\ncd", pressing Enter at position 5 makes three lines, so the text returns to "ab\ncd" and the cursor to 5. To the person typing, the Enter key simply looks dead. For a long paste it is stranger still, because the whole paste vanishes.

The length limit works by cutting. A plain InputFilter.LengthFilter sits on the field, and its return value goes straight back to the text buffer. With a limit of 10 and "abcdefgh" in the field, pasting "xyz" leaves "abcdefghxy", and the "z" disappears. The filter knows at that moment that it has cut something, but nobody asks it.

The caller is the right one to decide what to say, since it knows what the text is for and why the limit exists. So I want the dialog to pass on the fact and leave wording and presentation alone. Showing a toast from the dialog itself would need a text resource and would force one look on every screen that uses it, so I leave that out.

The natural channel is TextInputListener. I know that two fragments implement it directly and that another place creates one anonymously, so new abstract methods would break them. Default methods with empty bodies avoid that: those listeners still compile and hear nothing new. I prefer two methods, onLineLimitReached and onLengthLimitReached, over one method with a kind code, because the reason is then in the name and the only argument needed is the limit. A further constructor parameter for a separate callback would only lengthen a list that already carries the listener.

For lines the place to report is the branch that undoes the edit, right after the cursor is put back. By then the filters are back on the field and the caret is where it belongs. If the undo itself went through the length filter there would be a risk of a false length report, but the field's filters are only put back just before the cursor step, so the restore runs without them.

For length I subclass LengthFilter in place and override filter. It calls super, looks at the answer and returns that same answer, so what is accepted stays exactly what the platform class decides. A null answer means the input is taken whole. A non-null answer means something is withheld, with one exception that matters here.

That exception is deletion in a field that is already too long. The comment beside the filter says an initial text of 15 characters stays whole under a limit of 10. Deleting one character calls the filter with an empty source: the room left is 10 minus 14, which is negative, so LengthFilter answers with an empty string and not with null. Nothing is lost, yet a bare null check would complain about excess length while the person is shortening the text. Requiring end to be greater than start rules this out, since a deletion inserts nothing.

One edit can also hit both limits. A paste may first be cut by the filter and then still take too many lines, so that the watcher undoes it entirely. Two messages would be confusing, and the length one would be wrong about the outcome. I therefore send both through a small helper, reportLimit, which keeps the last posted Runnable and removes it before posting the next. The filter runs before afterTextChanged, so the line report replaces the waiting length report and the listener hears the reason that decided the result.

Posting has a second benefit. The filter is called in the middle of a buffer change, and a listener that touched the field or closed the dialog at that point could disturb it. Through editText.post the listener runs once the change is over. The price is that the report arrives slightly later, which does not matter for a message. Several refused edits within the same turn of the main thread collapse into one report, while later ones are reported again. A keyboard that resends a composed word may thus cause repeats, so the contract says the calls can come repeatedly and a caller should not stack messages.

Going back to the two examples: the Enter press still leaves "ab\ncd" with the cursor at 5, and the listener now gets onLineLimitReached(2). The paste of "xyz" still leaves "abcdefghxy", and the listener gets onLengthLimitReached(10). A limit of 0 for length blocks all typing as its field comment says, and each attempt now leads to a report with the value 0. With a limit left at -1 no report of that kind is wanted, and none can arise as long as the matching filter or watcher is not installed. The caller I know of that passes a line limit of 4 keeps its present behaviour until it overrides the new method.

A test should pin both examples, checking text, cursor and the single callback after the main looper has run. It should also delete one character from a 15-character text under a limit of 10 and expect no length report, and paste something that breaks both limits and expect only the line report. Last, a listener with just the two old methods should still compile and survive a refused edit. The comments on the class and on the callback contract need to mention the new reports, because both would otherwise describe the listener as hearing only about the result.

@@ -4,8 +4,9 @@
  * length limits. onCreateView inflates the layout, selects the initial text, shows the soft
  * keyboard after the first layout pass, and wires the close and confirm buttons to the listener.
  * When maxLines is positive, a text watcher records the text and cursor before each change and
- * restores them if the edit goes over the limit. onActivityCreated runs after onCreateView and
- * makes the window transparent and match-parent.
+ * restores them if the edit goes over the limit. The listener is also told, while the dialog is
+ * open, when the line or the length limit refuses input. onActivityCreated runs after
+ * onCreateView and makes the window transparent and match-parent.
  */
 package com.video.master.function.edit.text.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      * all typing.
      */
     private int maxLength = -1;
+    /**
+     * The limit report posted last. A newer report replaces it while it is still waiting, so one
+     * edit that hits both limits reaches the listener only once.
+     */
+    private Runnable pendingLimitReport;
 
     /**
      * Used when the framework re-creates the fragment; listener and initialText stay null and the
@@ -173,6 +180,9 @@
                         // Example: maxLines 2, text "ab\ncd" with the cursor at 5; pressing Enter
                         // makes 3 lines, so the text goes back to "ab\ncd" and the cursor to 5.
                         editText.setSelection(lastSelection);
+                        // The length filter has already run for this edit, so this report replaces
+                        // a waiting length report: the line limit is what undid the edit.
+                        reportLimit(() -> listener.onLineLimitReached(maxLines));
                     }
                     editText.addTextChangedListener(this);
                 }
@@ -182,7 +192,20 @@
             // setFilters replaces the field's whole filter array. It runs after the initial text
             // was set, so with a limit of 10 a 15-character initial text stays whole and only
             // later insertions are blocked.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input is taken whole. Deleting from a text that is still over
+                    // the limit gives a non-null result too, but its source is empty and nothing
+                    // is lost, so it is not reported.
+                    if (accepted != null && end > start) {
+                        reportLimit(() -> listener.onLengthLimitReached(maxLength));
+                    }
+                    return accepted;
+                }
+            }});
         }
         return binding.getRoot();
     }
@@ -210,13 +233,37 @@
 
 
     /**
+     * Posts a limit report to the listener in place of one that is still waiting. Posting keeps
+     * the listener from running in the middle of a text change.
+     */
+    private void reportLimit(Runnable report) {
+        editText.removeCallbacks(pendingLimitReport);
+        pendingLimitReport = report;
+        editText.post(report);
+    }
+
+
+    /**
      * Callback contract: onTextConfirmed gets the trimmed text and its line count when confirm is
-     * tapped, and cancel is called when close is tapped.
+     * tapped, and cancel is called when close is tapped. The limit callbacks are optional; they
+     * come while the dialog is open and can come repeatedly as the user keeps typing.
      */
     public interface TextInputListener {
 
         void onTextConfirmed(String text, int line);
 
         void cancel();
+
+        /**
+         * An edit was undone because the text would have taken more than maxLines lines.
+         */
+        default void onLineLimitReached(int maxLines) {
+        }
+
+        /**
+         * Input was cut or dropped because the text would have been longer than maxLength.
+         */
+        default void onLengthLimitReached(int maxLength) {
+        }
     }
 }
